The video entry in the second menu is hidden only for two channel names written into the code. Hiding it for another distribution channel means changing code and rebuilding. A build should also be able to list extra channels in its manifest meta-data, while the two existing channels keep hiding the entry.

Right now initView reads the UMENG_CHANNEL meta value four times in two near-identical if blocks. It makes layout13, the video entry, INVISIBLE when the value equals "oppo" or "anzhi". Any other channel leaves the entry visible. The list of channels that must not show video lives only in these conditions, so each new store needs a code change. The channel itself already comes from manifest meta-data through StringUtils.getMetaValue, so the natural place for the extra list is a second meta-data entry read the same way.

I keep "oppo" and "anzhi" as a built-in default array, so builds that do not declare anything behave exactly as today. I also read an optional meta-data entry named VIDEO_HIDDEN_CHANNELS as a comma-separated list. One helper answers whether the current channel hides the video entry. The channel is then read once instead of four times. I considered making the manifest list replace the defaults, but that would silently show video again on the two existing channels for any build that adds the entry. Adding to the defaults is safer. getMetaValue probably returns a String, since the current code calls equals on it and compares it with null. I rely on that for split.

For edge cases, a null channel keeps returning false, as the null checks do today. An empty channel also returns false, so a stray leading comma in the list ("" after split) cannot match it. Entries are trimmed, so "huawei, xiaomi" works. The entry is still set INVISIBLE rather than GONE, so the layout slot is kept. The comment that speaks of "the two channel values checked" has to be reworded because the set is no longer two values. A test should pin down that "oppo" and "anzhi" still hide the entry with no extra meta-data, that a listed extra channel hides it, and that an unlisted channel does not.

For example, with channel "oppo" and no extra entry, both the present and the new code leave layout13 INVISIBLE. With channel "xiaomi" and VIDEO_HIDDEN_CHANNELS set to "huawei, xiaomi", the present code leaves layout13 visible, while the new code finds "xiaomi" after trimming and makes it INVISIBLE.

@@ -30,6 +30,9 @@
 public class GudgeFragment2 extends Fragment implements View.OnClickListener{
 	private View secondView;
     private LinearLayout layout10,layout11,layout12,layout13;
+    // Channels that always hide the video entry; more can be listed in the VIDEO_HIDDEN_CHANNELS
+    // meta-data entry as a comma-separated value.
+    private static final String[] VIDEO_HIDDEN_CHANNELS = {"oppo", "anzhi"};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so its root layout parameters are not resolved
@@ -55,17 +58,30 @@
 		layout12.setOnClickListener(this);
 		layout13.setOnClickListener(this);
 		//部分渠道隐藏视频入口
-				if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&
-						StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")) {
-					// INVISIBLE rather than GONE, so the hidden video entry still occupies its
-					// slot in the menu layout; the same result applies for either of the two
-					// channel values checked.
-					layout13.setVisibility(View.INVISIBLE);
-				} 
-				if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&
-						StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("anzhi")) {
-					layout13.setVisibility(View.INVISIBLE);
+		if (isVideoHiddenForChannel(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL"))) {
+			// INVISIBLE rather than GONE, so the hidden video entry still occupies its
+			// slot in the menu layout for every channel that hides it.
+			layout13.setVisibility(View.INVISIBLE);
+		}
+	}
+	private boolean isVideoHiddenForChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			return false;
+		}
+		for (String hidden : VIDEO_HIDDEN_CHANNELS) {
+			if (hidden.equals(channel)) {
+				return true;
+			}
+		}
+		String extra = StringUtils.getMetaValue(getActivity(), "VIDEO_HIDDEN_CHANNELS");
+		if (extra != null) {
+			for (String hidden : extra.split(",")) {
+				if (hidden.trim().equals(channel)) {
+					return true;
 				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
